End-icon delegates report their label only as a resource id from getIconLabelRes, where 0 means "no label". Every caller that wants the text, or wants it on the icon button for accessibility, has to check for 0 and resolve the id itself. The base delegate should offer the resolved label and a way to put it on the end icon. A mode without a label should clear any stale description.

Today the base class exposes getIconLabelRes, which returns 0 by default. The header comment describes that default as giving "no label". The delegate already holds everything needed to turn that id into text: it copies the host's context into the context field and the icon button into endIconView. Still, the class offers nothing that does the turning. Any code that wants the label as text, or wants the icon button announced properly, has to repeat the same steps: read the id, treat 0 as absent, resolve the rest through a Context, and set the result on the button. That gap belongs to this class, because only the delegate knows its own label id and owns the references needed to resolve and apply it.

I plan to add three small members. The first is a boolean check for whether the mode has a label, which is simply whether getIconLabelRes is non-zero. The second resolves the label through context.getText, and it returns null when there is no label. The third sets that result as the content description of endIconView. I am using getText rather than getString so that styled label resources keep their spans, and because a content description takes a CharSequence anyway. The applying method is final, like collapseHost. It is a fixed helper built on the overridable hooks: a subclass changes its label by overriding getIconLabelRes, and the resolution and application pick that up with no extra override. The checking and resolving methods stay overridable. A subclass that builds its label at runtime can then override getIconLabel directly.

The main choice is what applying does for a mode with no label. One option is to leave the button's current description alone. Then switching from a labelled mode to an unlabelled one would leave the previous mode's announcement on the button, which is wrong for accessibility. So a null label clears the description. A non-zero id that does not exist still throws from getText as it would anywhere else. I am not catching that, since it is a programming error in the subclass. Nothing existing changes: getIconLabelRes keeps its default of 0, and no lifecycle callback calls the new helper on its own. The host or subclasses choose when to call it, probably from setUp. The header's statement that the defaults give "no label" stays true.

Take a delegate that keeps the default getIconLabelRes of 0. Today there is nothing to call, and a caller doing it by hand must remember the 0 check. With the new code, the label check is false, the resolved label is null, and applying it clears endIconView's content description. Now take a subclass whose getIconLabelRes returns a real string resource. The check is true, the resolved label is that resource's text from the host's context, and applying it sets exactly that text as the button's description.

A test should pin down four things. A default delegate reports no label and resolves to null. A subclass with a real resource resolves to the same text the context gives for that id. Applying sets that text on endIconView. Applying again after the subclass switches to 0 clears the description.

@@ -38,6 +38,24 @@
     
     public int getIconLabelRes() {
         return 0;
+    }
+
+    /**
+     * A mode has a label when getIconLabelRes gives anything but 0.
+     */
+    public boolean hasIconLabel() {
+        return this.getIconLabelRes() != 0;
+    }
+
+    /**
+     * Resolves getIconLabelRes against the delegate's context, keeping any styling of the
+     * resource. A mode without a label gives null.
+     */
+    public CharSequence getIconLabel() {
+        if (!this.hasIconLabel()) {
+            return null;
+        }
+        return this.context.getText(this.getIconLabelRes());
     }
 
     public View.OnFocusChangeListener getFocusChangeListener() {
@@ -93,6 +111,15 @@
     public final void collapseHost() {
         this.host.updateEndIcon(false);
     }
+
+    /**
+     * Puts the resolved label on the end icon as its content description, so accessibility
+     * services announce the icon button. A mode without a label clears the description instead
+     * of leaving the one from a previous mode in place.
+     */
+    public final void applyIconLabel() {
+        this.endIconView.setContentDescription(this.getIconLabel());
+    }
     
     public void onEditFocusChanged(final boolean b) {
     }
